The start command's screen printout silently drops every GONE or INVISIBLE view, together with everything inside it. When a screen looks wrong, or when I want to see what a screen will show after data arrives, I cannot tell whether a view is missing from the layout or only hidden. I want an opt-in, set as the start.hidden system property, that also prints hidden views. Each one should be clearly marked as gone or invisible, including views hidden only because an ancestor is. Without the property, the output must stay exactly as it is today.

Today print(View, String) starts by checking view.getVisibility() against View.VISIBLE and returns at once for anything else. That cuts off the whole subtree. For a normal run this is the right default, because the dump mirrors what a user would see. But it also hides a class of information that is useful when running the app by hand against the shop server. Error banners, empty-state texts and progress views are usually in the layout from the start and are only toggled between GONE and VISIBLE once background answers post back. After settle() has run, the printout cannot distinguish "this view does not exist on this screen" from "this view exists but is hidden right now".

What I want is a switch that keeps such views in the dump and tags them. Everything in this runner is already driven by system properties: shop.port picks the port and qdmky.server tells the app where the server is. So another property fits the file's own conventions better than anything else. A separate test method would duplicate the whole launcher-resolving walk. A constant to edit by hand would mean touching the source for a one-off look. I read the property with Boolean.getBoolean("start.hidden"), so -Dstart.hidden=true, in any letter case, turns it on and anything else, including absence, leaves it off. The flag is read once in start() and passed down through print(Activity, boolean) into the recursive print.

The subtle part is what "hidden" means for a child. A VISIBLE TextView inside a GONE LinearLayout is not on screen either, but its own getVisibility() still says VISIBLE. If I tagged only views whose own flag is not VISIBLE, the dump would show that text untagged under a tagged parent. A reader would then have to scan upward to learn it is hidden. Worse, the parent often has no id and no text, and views like that are never printed under the existing rule, so the hidden ancestor might not appear in the output at all. To avoid that, the recursion carries the effective visibility of the parent. Each view's effective visibility is the stronger of its own and the inherited one, with GONE beating INVISIBLE and INVISIBLE beating VISIBLE. I spell that out in a small helper with explicit comparisons. Taking Math.max over the raw constants would work only because of their numeric values, and would read as a trick.

The tag is appended after the text, as " [gone]" or " [invisible]". A VISIBLE view gets an empty tag, so its line is character for character what it is now. The rule that a view with neither id nor text is not printed, while its children are still walked at the deeper indent, stays as it is. The tag does not count as text for that rule, because adding it would suddenly print many anonymous wrapper layouts only because they are hidden. That would be noise, and it would also differ from how visible wrappers are treated.

The default path needs care, because the default output must not change. With the flag off, the early return still fires for any view whose effective visibility is not VISIBLE. The root is called with View.VISIBLE as its inherited value. Any non-visible view returns before recursing, so every child that is reached inherits VISIBLE and its effective visibility equals its own. The check is therefore the same as the old getVisibility() != View.VISIBLE test, and the tag is always empty. The comment above the early return now says the skip happens only without start.hidden, so it stays true.

Take a screen with a VISIBLE LinearLayout whose id is root, holding a GONE TextView with id hint and text "Tap". Under the present lines, the printout shows the root line and nothing for hint. With start.hidden set, it also shows the hint line one indent deeper, reading hint TextView "Tap" [gone]. For a second case, take an INVISIBLE FrameLayout with no id holding a VISIBLE Button with id ok and text "OK". Today neither appears. With the flag, the FrameLayout is still not printed because it has neither id nor text. The button is printed with " [invisible]", because it inherits the frame's state, so the reader still learns it is hidden.

The flag affects only printing. next() still looks up guide_guide_view with findViewById and clicks children of the pager by hasOnClickListeners. It never consults visibility, so the walk visits exactly the same screens either way. The decor view's own visibility is normally VISIBLE, so the top of the tree prints as before.

Both comments that describe the output need mending. The file header lists the three steps of the walk and is the place someone reads first, so it gets a sentence naming the property. The class javadoc says the command prints every visible view, which becomes false with the flag on, so it now mentions the exception.

To pin this down, a check would run the printing over a small hand-built view tree in Robolectric and capture System.out. With the property unset, the output should equal today's output for a tree that mixes hidden and visible views. With it set, GONE and INVISIBLE views and their visible descendants should carry the right tag. A GONE parent with an INVISIBLE child should show the child as gone. An anonymous hidden wrapper should still not get a line of its own.

I keep the visibility names lowercase and in square brackets. The existing output puts quoted text after the class name, so brackets cannot be mistaken for part of a text value. Lowercase matches the rest of the dump, which prints resource entry names as they stand.

@@ -4,6 +4,8 @@
  * resolves the launcher activity from the package manager, then repeats three steps: settle the
  * looper, print the screen, and move on to the next screen. The walk stops at the first screen
  * without a guide pager, or at one whose last page starts nothing, and then the server is stopped.
+ * Setting the start.hidden property to true also prints GONE and INVISIBLE views, each tagged with
+ * its visibility; a view inside a hidden parent is tagged as hidden too.
  */
 package com.lc.qdmky;
 
@@ -27,7 +29,8 @@
 /**
  * The start command (see README): starts the shop server, launches the launcher activity in
  * Robolectric as Android would, and prints each screen that opens: every visible view with its id
- * name, class and text. A first-run user taps through the guide to the main screen.
+ * name, class and text, or every view when start.hidden is true. A first-run user taps through the
+ * guide to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,9 +47,11 @@
         // Finds the activity that the manifest marks as MAIN and LAUNCHER within this package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // Absent or anything but "true" keeps the printout to visible views only.
+        boolean hidden = Boolean.getBoolean("start.hidden");
         while (activity != null) {
             settle();
-            print(activity);
+            print(activity, hidden);
             activity = next(activity);
         }
         server.stop();
@@ -90,28 +95,47 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean hidden) {
         System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", View.VISIBLE, hidden);
     }
 
-    private static void print(View view, String indent) {
-        // Skips GONE and INVISIBLE views along with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, int inherited, boolean hidden) {
+        // A view is as hidden as its most hidden ancestor: a VISIBLE child of a GONE parent is not
+        // on screen either.
+        int visibility = effectiveVisibility(view.getVisibility(), inherited);
+        // Without start.hidden, skips GONE and INVISIBLE views along with their whole subtree.
+        if (visibility != View.VISIBLE && !hidden) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : resourceName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String tag = visibility == View.VISIBLE ? "" : " [" + visibilityName(visibility) + "]";
         // A view with neither an id nor text is not printed, but its children are still walked at
-        // the deeper indent.
+        // the deeper indent. The visibility tag does not count as text.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+            System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + tag);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", visibility, hidden);
             }
         }
+    }
+
+    /** GONE beats INVISIBLE, and INVISIBLE beats VISIBLE, whether on the view or an ancestor. */
+    private static int effectiveVisibility(int own, int inherited) {
+        if (own == View.GONE || inherited == View.GONE) {
+            return View.GONE;
+        }
+        if (own == View.INVISIBLE || inherited == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 
     private static String resourceName(View view) {
